Preference change forwarding in ExperimentalPlugin breaks when the set of listeners changes during delivery. If a listener unregisters itself or registers another one while being called, the remaining listeners for that property can be silently skipped, or the delivery ends in a ConcurrentModificationException. Every listener still registered should get the change exactly once per registration, in order. One that is unregistered before its turn should not be called, and one added meanwhile should start with the next change. Once the plug-in has stopped, it should no longer forward changes to anyone.

The forwarding in propertyChange looks up the list for event.getProperty() and runs a for-each loop straight over it. That list is the very object that registerProperyChangedListener adds to and unregisterProperyChangedListener removes from. Nothing separates a delivery in progress from a change to the registrations, so any listener that touches its own registration while being called alters the list underneath the loop.

What happens then depends on position, which makes it nasty. Take a property with listeners A and B, where A unregisters itself when called. After A returns, the list holds only B and its size is 1, while the iterator has already advanced to position 1. The iterator concludes that it is finished, so B never hears of the change and nothing signals that. With A, B and C and the same behaviour in A, the size is 2 after the removal, the iterator goes on, notices the modification and throws ConcurrentModificationException. B and C both miss the change. If A is alone and registers D, the size grows to 2 and the loop throws as well.

A listener that withdraws after its first notification is an ordinary thing to write, and neither method warns against it. The same fault can arise from another thread, because the map and the lists are plain HashMap and ArrayList instances used without any lock. I don't know that registration happens off the UI thread today, but the recorder mode preference code registers through ExperimentalPlugin.getDefault(), so registration is open to other plug-ins and I would rather not depend on their threading.

The first step is to have the loop run over a copy taken when the change arrives. In the A and B case the copy still holds both, so B is called after A has gone. With A, B and C, both B and C are called and no exception occurs. With A registering D, the copy holds only A, so D waits for the next change. That is the sensible rule: a listener that joins halfway should not receive an event that began before it joined.

A copy alone introduces a new defect, though. If A unregisters B during the delivery, B is still in the copy and would be called after it was told it was no longer registered. It may have released whatever it needs by then. A CopyOnWriteArrayList has exactly the same weakness, since its iterator also works on the old contents, so swapping the collection type is not enough for what is wanted here.

Checking whether the live list still contains the listener before each call nearly solves this, but it gets duplicates wrong. Registering a listener twice is documented as giving two calls per event, and unregistering takes away one entry at a time. Suppose the list is B, A, A and B unregisters A once. One A remains, so a contains check succeeds for both copied entries and A is called twice, although only one registration is left. So I track registrations rather than listeners: each call to registerProperyChangedListener creates a small Registration object with the listener and an active flag. Withdrawing it clears the flag, and the delivery skips any entry whose flag is off. In the B, A, A case exactly one of the two is switched off and A is called once.

For removal I keep the current rule that the first matching entry goes, compared with equals as List.remove does. The loop therefore compares registration.listener with the argument, clears the flag, removes through the iterator and returns. A null listener matches nothing, as it does today, because register never stores a null. A listener that was registered twice still needs two calls to disappear completely, and the comment on that has to be reworded because List.remove is no longer what does the work.

Locking is simple once the map always exists. I create it with the field and make it final, which removes the null checks and gives a stable object to synchronize on. Register, unregister and the copying step hold that lock. The calls to the listeners themselves must happen outside it. Holding it there would let a listener that waits on another thread deadlock against that thread registering something, and it would buy nothing, since the copy is private to the delivery. The flag is volatile because the delivery loop reads it without the lock.

The other end of the same problem is stop. The class comment says that start adds the plug-in to its preference store, yet stop only clears the shared instance and calls the superclass. The registration on the store is never taken back, and the listeners stay in the map. If the store still fires afterwards, the old instance goes on forwarding to them, and since callers reach the plug-in through getDefault(), a listener doing so at that point probably gets null. Whether the superclass lets go of the store completely is something I would not rely on.

So stop removes the plug-in from the store, switches off every registration and empties the map, all before plugin is set to null. The order matters: detaching first means listeners are finished with while the shared instance is still usable. It also has to come before super.stop, because getPreferenceStore should still hand back the store that start used. Switching the flags off, rather than just clearing the map, also ends a delivery that is halfway through its copy on another thread.

One narrow window remains. A thread that has just read the flag as active can still make that single call after another thread unregisters or stops. Closing it would require calling listeners under the lock, with the deadlock risk above, so I accept it. Within one thread, which is the likely case for preference changes, the rule is exact. A listener that changes the same preference again causes a nested delivery with its own copy, and that copy reflects the registrations as they stand at that moment.

Callers see no difference in signatures, and the order of calls is still the order of registration. What they can notice is that the skipped calls and the exception are gone, that an unregistered listener is left alone for the rest of the delivery, and that registrations end with stop. I also want the class comment and the register comment to say so, because someone writing a self-removing listener will look there first.

Tests can call propertyChange directly with a PropertyChangeEvent and recording listeners. They should pin down self-removal with two and with three listeners, since those fail in different ways now, as well as registering during delivery, removing a later listener, and the B, A, A case with one withdrawal. A further check needs a started plug-in: after stop, changing a preference on the store held from before must reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plug-in's shared instance, set in start and cleared in stop, and forwards preference
  * changes to listeners registered per property name. Once start adds the plug-in to its preference
- * store, each change reaches propertyChange, which calls the listeners kept for that property in
- * the order they were added. Two resource bundles are loaded on first request and then cached.
+ * store, and until stop removes it again, each change reaches propertyChange, which calls the
+ * listeners kept for that property in the order they were added. Listeners may be registered and
+ * unregistered while a change is being delivered. Two resource bundles are loaded on first
+ * request and then cached.
  */
 package com.ibm.rational.test.rtw.webgui.experimental;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,9 +33,24 @@
 	public static final String PLUGIN_ID = "com.ibm.rational.test.rtw.webgui.experimental"; //$NON-NLS-1$
 	
 	/**
-	 * Maps a preference property name to its listeners; stays null until the first registration.
+	 * Maps a preference property name to its registrations, in the order they were made. The map
+	 * is also the lock that guards itself and the lists it holds.
 	 */
-	private Map<String,List<IPropertyChangeListener>> propertyListeners;
+	private final Map<String,List<Registration>> propertyListeners =
+			new HashMap<String,List<Registration>> ();
+	
+	/**
+	 * One registration of a listener. The flag is cleared when the registration is withdrawn, so
+	 * that a delivery already under way passes over it.
+	 */
+	private static class Registration {
+		final IPropertyChangeListener listener;
+		volatile boolean active = true;
+		
+		Registration(IPropertyChangeListener listener) {
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * The constructor.
@@ -52,51 +70,73 @@
 	}
 
     public void propertyChange(PropertyChangeEvent event) {
-        if (propertyListeners!=null) {
+        List<Registration> current;
+        synchronized (propertyListeners) {
             // Only listeners registered under exactly this property name are called; events for
             // other properties are ignored.
-            List<IPropertyChangeListener> list = propertyListeners.get(event.getProperty());
+            List<Registration> list = propertyListeners.get(event.getProperty());
             if (list==null)
                 return;
-            for (IPropertyChangeListener listener : list) {
-                listener.propertyChange(event);
-            }
+            // Listeners may change the registrations while they are called, so work on a copy.
+            current = new ArrayList<Registration> (list);
+        }
+        // The lock is not held here, so a listener can safely wait for another thread.
+        for (Registration registration : current) {
+            if (registration.active)
+                registration.listener.propertyChange(event);
         }
     }
     
     /**
      * Null arguments are ignored. Registering the same listener twice for one property adds it
-     * twice, so it is called twice per event.
+     * twice, so it is called twice per event. A listener registered while a change is being
+     * delivered is first called for the next change. All registrations end when the plug-in stops.
      */
     public void registerProperyChangedListener(String property, IPropertyChangeListener listener) {
         if (property==null || listener==null)
             return;
-        if (propertyListeners==null) {
-            propertyListeners = new HashMap<String,List<IPropertyChangeListener>> ();
+        synchronized (propertyListeners) {
+            List<Registration> ls = propertyListeners.get(property);
+            if (ls==null) {
+                ls = new ArrayList<Registration> ();
+                propertyListeners.put(property,ls);
+            }
+            ls.add (new Registration(listener));
         }
-        List<IPropertyChangeListener> ls = propertyListeners.get(property);
-        if (ls==null) {
-            ls = new ArrayList<IPropertyChangeListener> ();
-            propertyListeners.put(property,ls);
-        }
-        ls.add (listener);
     }
     
     public void unregisterProperyChangedListener(String property, IPropertyChangeListener listener) {
-        if (propertyListeners==null)
-            return;
-        List<IPropertyChangeListener> ls = propertyListeners.get(property);
-        if (ls==null)
-            return;
-        // List.remove drops only the first matching entry, so a listener added twice needs two
-        // calls to be fully removed.
-        ls.remove (listener);
+        synchronized (propertyListeners) {
+            List<Registration> ls = propertyListeners.get(property);
+            if (ls==null)
+                return;
+            // Only the first matching registration is withdrawn, so a listener added twice needs
+            // two calls to be fully removed.
+            for (Iterator<Registration> it = ls.iterator(); it.hasNext();) {
+                Registration registration = it.next();
+                if (registration.listener.equals(listener)) {
+                    registration.active = false;
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 	
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Detach before the shared instance is cleared, because listeners may still use it.
+		getPreferenceStore().removePropertyChangeListener(this);
+		synchronized (propertyListeners) {
+			for (List<Registration> ls : propertyListeners.values()) {
+				for (Registration registration : ls) {
+					registration.active = false;
+				}
+			}
+			propertyListeners.clear();
+		}
 		plugin = null;
 		super.stop(context);
 	}
